When the points screen is recreated, for example after a rotation or after the system reclaims it in the background, the available-points total goes back to the layout's placeholder. It stays that way until the server answers again. With no network it never comes back, and the user only sees the network toast. The screen should keep showing the last total it received from the server across recreation, and still refresh it as usual when it comes to the front. A placeholder should never replace a total that is already known.

Today the total on this screen comes from only one place. onResume calls loadScore, which sends api_get_user_money. The handler, on what 22, parses the reply into UserBaseInfoRes and writes String.valueOf(res.getBackdata().getScore()) into total_Point_Tv. Nothing else keeps that value. The activity has no field for it and does not override onSaveInstanceState. onCreate ignores its savedInstanceState apart from passing it to super.

When the activity is destroyed and rebuilt, total_Point_Tv is inflated fresh from the layout. A TextView does not keep its text across recreation unless it is set to freeze it, and the layout probably does not do that. So the user sees the layout's default text where the total was. The next onResume asks the server again. If the network is up, the real number returns once the reply is in. If checkNetStates fails, loadScore only shows the strg_net_status toast, so a number the screen already had is lost for no reason. The same happens when the reply has no backdata, because the handler then deliberately leaves the text alone.

The fix is to remember the last total that really came from the server and hand it through the instance state bundle. I keep it as a String field, scoreText, holding exactly what was put on screen. The type of getScore is not something I want this to depend on, and String.valueOf already gives the displayed form. A small private showScore sets both the field and the TextView. The handler goes through it, and so does the restore path, so the two cannot drift apart. onSaveInstanceState writes the field under a private key, KEY_SCORE_TEXT. onCreate reads it back right after initView and initListener, once total_Point_Tv exists, and shows it before the fragment transaction.

I considered reading total_Point_Tv.getText() when saving instead of keeping a field. That would save the layout placeholder as if it were a score whenever no reply has arrived yet. Keeping scoreText null until the server has answered makes saving conditional in a simple way: nothing is stored, and on restore the layout default stays, exactly as now. I also considered skipping the request in onResume when a value is restored. I reject that. The file's own header says the total is fetched again every time the screen comes to the front, and the restored number may be stale. The restored value is only something to show until the fresh reply replaces it.

Some edge cases. A restored value that is then followed by a failed reload or a reply without backdata stays in scoreText. If the activity is recreated again, that value is saved again, which is what the user last saw. When the bundle exists but has no key, getString returns null and I leave the view untouched. Nothing here touches the request parameters, the URL, the handler code 22 or the reply format. ExchageWalletFrag calling loadScore on its host after an exchange also keeps working: the new reply goes through showScore and updates the field along with the text.

Take an example where the server returned a score of 120 and the user rotates the device while offline. Under the present lines the new instance shows the layout default, loadScore finds no network and shows the toast, and 120 is gone until the network returns. Under the new lines onSaveInstanceState has stored "120". onCreate shows "120" straight away, the toast still appears, and "120" stays. Now take the same rotation with the network up and a new score of 95. Today it goes from the default to "95". With the change it shows "120" and then "95" when the handler runs.

A test should rotate after a successful load and check that the text survives with the network off. It should also check that the first creation, and a recreation before any reply, still shows the layout default. Finally it should confirm that a later reply still replaces the restored text.

Nothing visible to callers changes. loadScore keeps its public signature and behaviour, the launch from the user centre is untouched, and the key is private to this activity.

@@ -45,6 +45,8 @@
     private LinearLayout point_Record_Llyt, point_Rule_Llyt, point_Market_Llyt; // 积分记录, 积分规则, 积分商城
     private UserModel userModel;
     private JxDao jxDao;
+    private static final String KEY_SCORE_TEXT = "point_score_text";
+    private String scoreText; // 最近一次服务器返回的可用积分, 界面重建时恢复显示
 
     /**
      * Handles code 22 only. A reply without backdata leaves the displayed total as it was.
@@ -59,7 +61,7 @@
                     Log.i("info", backStrg);
                     UserBaseInfoRes res = GsonUtil.json2bean(backStrg, UserBaseInfoRes.class);
                     if (res != null && res.getBackdata() != null) {
-                        total_Point_Tv.setText(String.valueOf(res.getBackdata().getScore()));
+                        showScore(String.valueOf(res.getBackdata().getScore()));
                     }
                     break;
             }
@@ -72,6 +74,13 @@
         setContentView(R.layout.acty_point);
         initView();
         initListener();
+        // 界面重建(如旋转屏幕)时先显示上次的可用积分, onResume 仍会向服务器重新获取
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SCORE_TEXT);
+            if (saved != null) {
+                showScore(saved);
+            }
+        }
         // 积分兑换钱包
         getSupportFragmentManager().beginTransaction().replace(R.id.wallet_flyt, new ExchageWalletFrag()).commit();
     }
@@ -110,6 +119,23 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存服务器返回过的积分, 布局中的默认文字不保存
+        if (scoreText != null) {
+            outState.putString(KEY_SCORE_TEXT, scoreText);
+        }
+    }
+
+    /**
+     * 显示可用积分并记住它, 以便界面重建时恢复
+     */
+    private void showScore(String score) {
+        scoreText = score;
+        total_Point_Tv.setText(score);
     }
 
     /**
